When a route is looked up by id, the route, its unlocked flag and the lock date handed over with it are taken from the log book state at separate moments. If the state changes in between, onResult can receive a detail whose flag contradicts its own lock date, such as an unlocked route that starts before that date. Everything one call delivers should describe a single state. The route lookup is also hard to follow, with a placeholder result that is always null, and should read plainly. Results for an unchanging state, including null for an unknown id, must stay as they are.

The default branch of invoke asks state.b for its current value three separate times. The first read supplies logBookRoutes for the search, the second supplies the lastLockDate that decides the unlocked flag, and the third supplies the lock date passed to b_2.T beside that flag. Nothing ties these reads together. state.b is assigned to a StateFlow, whose value can be replaced at any time, so each read may return a different LogBookUiState.

Whether that happens in practice depends on which thread writes the state, and that still has to be checked. If the handler and every writer run on the same thread, the gap never opens. The branch should not rest on that, though, because the flag and the date travel together into one RouteDetail and a reader of that object will probably assume they agree.

Take a route with id 7 that starts on 2024-03-12, while the lock date is 2024-03-10. The second read sees 2024-03-10, lteq holds and unlocked is true. Suppose the lock date moves to 2024-03-15 before the third read. The present lines then call b_2.T with true and 2024-03-15, which describes an unlocked route starting before its own lock date. With a single read at the start of the call, b_2.T gets true and 2024-03-10, the pair that belonged together when the call began.

The reverse case is just as odd. A route starting on 2024-03-05 against the lock date 2024-03-10 gives false. If the lock date is cleared before the third read, the detail is built with false and null, a locked route with nothing locking it. Under the new lines the same timing gives false and 2024-03-10. The delivered detail may be a moment old by the time onResult runs, but that is already true of any value read from a flow, and it is far easier to live with than a detail that disagrees with itself.

The fix is to read the state once, at the top of invoke, into a local named current, and to let both branches work from it. The cost branch reads the value only once today, so it has no consistency problem. Still, putting the read above the switch gives the two branches the same starting point and leaves no second place where a later change could slip in another read. The id conversion is identical in both branches, so it moves up alongside, and it stays ahead of the state read as it is now.

A narrower remedy would be to pass the local lastLockDate to b_2.T and leave the rest alone. That makes the flag and the date agree, but the route itself would still come from an earlier read than the lock date it is judged against. Comparing a start time from one state with a lock date from another is the same fault in a quieter form, so I prefer to close all three gaps together. A lock around the reads would be heavier and would not help unless every writer took it too.

While the route branch is open, its search deserves a plainer shape. The loop assigns detail to null on every pass, and that variable exists only to be the fallback of the final conditional. The search result also sits in an Object that is cast in the loop condition and again afterwards. A typed book that starts as null, with a while loop that runs until it is set or the iterator ends, says the same thing directly. The fallback becomes a literal null, and dtFrom becomes one conditional expression.

The search semantics have to survive this. Today the loop stops at the first LogBook whose getId_jizda equals the id, so a later duplicate is never chosen, and the new condition on book keeps that. An empty logBookRoutes leaves book null, which gives a null dtFrom and a null result. For an unknown id such as 99, onResult therefore receives null under both the present and the new lines. The unlocked rule is untouched: no lock date means unlocked, a lock date without a route start means locked, and a start equal to the lock date counts as unlocked.

Callers in the log book screen model construct the handler with kind 0 or 1 and invoke it with a carCostId or a routeId. Neither the constructor nor the signature of invoke needs to change for them, and both branches go on returning Dc.M_2.a after calling onResult once. The opening comment does need attention, since it describes the reads of state.b and should now promise that there is one per call. The comment above the b_2.T call mentions a second read of the lock date, which would become false, so it has to say that the date is the one that decided the flag.

A test should pin the single read with a flow whose getValue returns a different state on each call: the first holding route 7 and the lock date 2024-03-10, the next holding 2024-03-15. The delivered detail should be built from the first state alone, and getValue should have been called exactly once. Beside that, I would want cases on a steady state for a start equal to the lock date, a missing lock date, a missing route start, two routes sharing an id, and an unknown id in each branch. Those guard the rewritten search and show that ordinary results have not moved.

@@ -2,8 +2,8 @@
  * A callback that turns an id into an item and hands it to onResult. Kind 0 looks in the current
  * state's galleMex list for a CarCost with that cost id. Any other kind looks in logBookRoutes for
  * a LogBook with that route id and builds a RouteDetail from it, noting whether the route starts
- * on or after the state's last lock date. Both branches read state.b's current value and pass null
- * to onResult when no item matches.
+ * on or after the state's last lock date. Each call reads state.b's value once, so the item, the
+ * flag and the lock date all come from the same state. onResult gets null when no item matches.
  */
 package app.logbook2;
 
@@ -29,14 +29,17 @@
 
     @Override
     public final Object invoke(final Object o) {
+        final long id = ((Number) o).longValue();
+        // state.b can take a new value at any time, so it is read once here and both branches work
+        // on that one state.
+        final LogBookUiState current = (LogBookUiState) this.viewModel.state.b.getValue();
         switch (this.kind) {
             case 0:
                 {
-                    final long id = ((Number) o).longValue();
                     // A linear search that stops at the first CarCost whose getIdCost equals id,
                     // so later duplicates are never returned; an empty list or no match leaves
                     // next null.
-                    final Iterator iterator = ((LogBookUiState) this.viewModel.state.b.getValue()).galleMex.iterator();
+                    final Iterator iterator = current.galleMex.iterator();
                     Object next;
                     do {
                         if (!iterator.hasNext()) {
@@ -51,40 +54,28 @@
                 }
             default:
                 {
-                    final long id = ((Number) o).longValue();
-                    final md.g0_2 state = this.viewModel.state;
-                    final Iterator iterator = ((LogBookUiState) state.b.getValue()).logBookRoutes.iterator();
-                    RouteDetail detail;
-                    Object next;
-                    do {
-                        final boolean hasNext = iterator.hasNext();
-                        // detail is always null here, so a missing route makes result null.
-                        detail = null;
-                        if (!hasNext) {
-                            next = null;
-                            break;
+                    // The first LogBook whose getId_jizda equals id wins; an empty list or no match
+                    // leaves book null, which makes result null.
+                    final Iterator iterator = current.logBookRoutes.iterator();
+                    LogBook book = null;
+                    while (book == null && iterator.hasNext()) {
+                        final LogBook candidate = (LogBook) iterator.next();
+                        if (candidate.getId_jizda() == id) {
+                            book = candidate;
                         }
-                        next = iterator.next();
-                    } while (((LogBook) next).getId_jizda() != id);
-                    final LogBook book = (LogBook) next;
-                    DateTime dtFrom;
-                    if (book != null) {
-                        dtFrom = book.getDt_from();
-                    } else {
-                        dtFrom = null;
                     }
-                    final kotlinx.coroutines.flow.StateFlow flow = state.b;
+                    final DateTime dtFrom = book != null ? book.getDt_from() : null;
                     // Because lteq includes equality, a route that starts exactly at the lock date
                     // counts as unlocked.
-                    final DateTime lastLockDate = ((LogBookUiState) flow.getValue()).lastLockDate;
+                    final DateTime lastLockDate = current.lastLockDate;
                     LogBookViewModel.Companion.getClass();
                     // With no lock date the route counts as unlocked. A lock date with no route
                     // start counts as locked. Otherwise lastLockDate.lteq(dtFrom) decides.
                     final boolean unlocked = lastLockDate == null ? true : dtFrom != null ? lastLockDate.lteq(dtFrom) : false;
-                    // The RouteDetail comes from b_2.T with the book, the flag and a second read
-                    // of the lock date from state.b.
+                    // The RouteDetail comes from b_2.T with the book, the flag and the same lock
+                    // date that decided the flag.
                     final RouteDetail result = book != null
-                            ? com.airbnb.epoxy.b_2.T(book, Boolean.valueOf(unlocked), ((LogBookUiState) flow.getValue()).lastLockDate) : detail;
+                            ? com.airbnb.epoxy.b_2.T(book, Boolean.valueOf(unlocked), lastLockDate) : null;
                     this.onResult.invoke(result);
                     return Dc.M_2.a;
                 }
